The page controller never lets go of a page. Paging through a long magazine, every page the user reaches adds its neighbour pages to the controller's map, and the map only grows until the controller itself goes away. A reader who pages forward for a long time ends up holding every page ever visited.

Only a bounded stretch of pages around the current one should be kept. Pages outside that stretch should be let go. Reaching the edge of the kept stretch should fetch again, just as reaching an unloaded side does today. Subclasses should be able to widen the stretch or turn the limit off.

The controller keeps `pageNodes`, a map from page key to `PageNode`, and the nodes are chained through `previous` and `next`. Whenever `onPageLoaded` gets a non-empty previous or next list, `linkNodes` is called for that list. Each item in those lists is put into the map, either as a new node or as an existing one that gets its links refreshed. Nothing in the class ever takes an entry out again.

For a reader paging forward through a magazine this adds up. Each arrival at a node whose `next` is null and whose `reachedLast` is false makes `setCurrentKey` call `fetchPage`. The reply links up to a handful more items after the current one. The chain and the map therefore grow with every page the user goes past, and every item object stays reachable through them. Only the few nodes near `currentKey` are ever read for status or for `loadPage`.

I want to bound the map to a window around the current node. The structure already tells me how to do this. `setCurrentKey` refetches whenever a node exists but one of its sides is neither linked nor flagged as an end. So if I cut the chain at the outermost node I keep, by nulling that side and clearing that end flag, then reaching that node later just triggers the normal fetch. `linkNodes` then rebuilds the missing neighbours. No new loading path is needed. Dropping the pages is safe because the existing fetch logic already handles "this side is unknown".

I could instead cap the map at a number of entries and drop the oldest ones. But a `HashMap` has no order, and dropping an arbitrary node from the middle of the chain would leave its neighbours pointing at a node that is no longer in the map. The window has to be measured along the chain, in steps from the current node. That is the only distance that matters to `loadPage` and `setStatus`, since they only ever look one step away.

The window size comes from a protected `getRetainedDistance()`. By default it returns `PAGE_SIZE * 2`, which is ten steps on each side. That is two full pages of neighbours in each direction, so a user who turns back a few pages does not cause a refetch. A value of zero or less turns trimming off. A subclass that wants the old keep-everything behaviour can return 0, and one that wants a wider window can override the method. `MagazinePageLoader` only overrides `fetchPage` and `fetchData`, so it gets the default with no change.

The trim itself is a private `trimNodes()`. It does nothing when trimming is off or when `currentKey` has no node yet. That covers the gap between jumping to an unknown key and the fetch reply arriving. Otherwise it starts a set of kept keys with `currentKey`. It then walks `previous` up to the distance and separately walks `next` up to the distance, adding each key. A walk stops early when the chain ends or when the next step is a key that is already kept. Because `linkNodes` reuses nodes by key, a bad reply could in principle link nodes into a loop. The kept-set check stops an endless walk and keeps the cut from severing a node that is inside the window.

After both walks, the outermost node on each side is cut only if its outward neighbour is not kept. On the first side that means `first.previous` is nulled. The dropped neighbour's `next` is nulled only if it still points back at `first`. `first.reachedFirst` is set to false, so that `setCurrentKey` will fetch when the user gets there. The last side mirrors this with `next` and `reachedLast`. Finally, `pageNodes.keySet().retainAll(keptKeys)` removes every other entry. That also sweeps out nodes that were never connected to the current chain, such as a page loaded for a key the user has since left.

Where to run it: in `setCurrentKey`, right after `this.currentKey` is assigned and before the node is looked up. That way the node the fetch decision reads is already cut to the window. In `onPageLoaded`, just before `refreshPageStatus()`, so that a reply that adds up to two lists of neighbours is brought back to the window before the status is reported.

Trimming in `onPageLoaded` never touches the current node's own links. The walks start from it, and a cut only happens at a node ten steps away, so the titles `setStatus` reads from `node.previous` and `node.next` are unchanged. The flags `refreshPageStatus` reads are also unchanged, whatever the window size.

Take a chain of keys 1 to 20, linked in order, with the user arriving at 15, `reachedFirst` false on every node, and the default distance. Today all twenty nodes stay in the map. With the trim, the backward walk keeps 14 down to 5, and the forward walk keeps 16 to 20 and stops at the end of the chain. Node 5 loses its link to 4, node 4's `next` no longer points at 5, and keys 1 to 4 leave the map. If the user then goes back to 5, `setCurrentKey(5)` trims around 5. It keeps 1 to 4 if they exist (they do not), keeps 6 to 15, and cuts 15 from 16. It then sees `previous == null && !reachedFirst` and fetches, exactly as it would for any node whose previous side was never loaded.

A second case: the current node sits five steps from the true first page, which has `reachedFirst` true and no `previous`. The backward walk simply ends at that page without cutting anything. The first-page flag survives, and the status stays whatever the flags give today.

Callers that read `pageNodes` directly or call `getNode` for a far key will now get null for trimmed pages. That is the visible change, so I am mending the doc on `getNode`, on the map field and on the class header to say so. I am also adding a line to the `setCurrentKey` doc. The listener may still hold a `PageNode` it received through `onLoadResult`. That reference stays valid as an object. It just may no longer be in the map if the user has moved far away, which matters only if the listener later looks it up by key.

The new code needs `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` and `List` imports. `getPageKey()` is used as a map key already, so boxing it into a `Set<Long>` works the same way `containsKey` does.

A test should build a long chain through repeated `onPageLoaded` calls with a stub `fetchPage`. It should check that after moving the current key far along, the map size is bounded by twice the distance plus one. It should also check that the outermost kept nodes have a null outward link and a cleared end flag, and that arriving at such a node calls `fetchPage` once. Further tests should confirm that the true first or last page keeps its flag, that a distance of 0 leaves every node in place, and that a looped chain terminates without losing nodes inside the window.

@@ -4,6 +4,8 @@
  * onPageLoaded then links the returned previous and next item lists around the node, sets its end
  * flags and pushes a status. Each status goes to the PageDataSource listener with the current
  * node's neighbour titles, and loadPage hands a neighbour node to that listener.
+ * Only nodes within getRetainedDistance steps of the current node are kept; the chain is cut at
+ * the outermost kept nodes, so reaching one of them fetches its missing side again.
  */
 package com.quavivik.normandy.app.card.data.page;
 
@@ -15,7 +17,9 @@
 import com.quavivik.league.utils.pagecontrol.PageNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractPageController implements PageListener {
 
@@ -27,6 +31,7 @@
 	private long currentKey;
 	/**
 	 * Maps each item's page key to its node; the nodes are chained through previous and next.
+	 * Nodes farther than getRetainedDistance from the current node are dropped from the map.
 	 */
 	public HashMap<Long, PageNode> pageNodes;
 	private HJPageStatus status;
@@ -68,10 +73,12 @@
 	/**
 	 * Fetches when the node is missing or one side is neither linked nor flagged as an end; for
 	 * example, a node with next linked, previous null and reachedFirst false is fetched again.
+	 * The chain is trimmed around the new key before that decision is made.
 	 */
 	public void setCurrentKey(long currentKey) {
 		if (this.currentKey != currentKey) {
 			this.currentKey = currentKey;
+			trimNodes();
 			PageNode node = pageNodes.get(currentKey);
 			if (node == null) {
 				fetchPage(this.currentKey, this);
@@ -221,6 +228,7 @@
 				linkNodes((List<IPageControlItem>) model.getPageDataModel().getNextItemList(), node, true);
 			}
 		}
+		trimNodes();
 		refreshPageStatus();
 	}
 
@@ -258,13 +266,71 @@
 	}
 
 	/**
-	 * Returns null whenever the current key has no node, regardless of pageKey.
+	 * Returns null whenever the current key has no node, regardless of pageKey, and for pages
+	 * that have been trimmed away from the current one.
 	 */
 	public PageNode getNode(long pageKey) {
 		if (!pageNodes.containsKey(currentKey)) {
 			return null;
 		}
 		return pageNodes.get(pageKey);
+	}
+
+	/**
+	 * How many steps on each side of the current node stay in pageNodes. Subclasses may widen it;
+	 * zero or less keeps every node.
+	 */
+	protected int getRetainedDistance() {
+		return PAGE_SIZE * 2;
+	}
+
+	/**
+	 * Drops every node farther than getRetainedDistance from the current node. The outermost kept
+	 * node on each side loses its outward link and end flag, so reaching it fetches that side again.
+	 */
+	private void trimNodes() {
+		int distance = getRetainedDistance();
+		if (distance <= 0) {
+			return;
+		}
+		PageNode center = pageNodes.get(currentKey);
+		if (center == null) {
+			return;
+		}
+		Set<Long> keptKeys = new HashSet<Long>();
+		keptKeys.add(currentKey);
+
+		// walk towards the first page
+		PageNode first = center;
+		for (int i = 0; i < distance && first.previous != null
+				&& !keptKeys.contains(first.previous.item.getPageKey()); i++) {
+			first = first.previous;
+			keptKeys.add(first.item.getPageKey());
+		}
+		// walk towards the last page
+		PageNode last = center;
+		for (int i = 0; i < distance && last.next != null
+				&& !keptKeys.contains(last.next.item.getPageKey()); i++) {
+			last = last.next;
+			keptKeys.add(last.item.getPageKey());
+		}
+
+		if (first.previous != null && !keptKeys.contains(first.previous.item.getPageKey())) {
+			if (first.previous.next == first) {
+				first.previous.next = null;
+			}
+			first.previous = null;
+			first.reachedFirst = false;
+		}
+		if (last.next != null && !keptKeys.contains(last.next.item.getPageKey())) {
+			if (last.next.previous == last) {
+				last.next.previous = null;
+			}
+			last.next = null;
+			last.reachedLast = false;
+		}
+
+		pageNodes.keySet().retainAll(keptKeys);
 	}
 
 
